SnapshotModel always reports subscription 0, unknown data activity, no call type, an unknown trigger and a data subscription of true. Its cell environment never has a fallback, neighbour or secondary cell. Code that builds a snapshot and does know one of these values has no way to pass it, so the information is lost. Let whoever constructs the snapshot optionally provide each of them. Existing construction must keep compiling and give exactly today's values when nothing extra is passed. A snapshot without a primary cell must still have no cell environment.

SnapshotModel takes most of its values through the constructor, but a group of members is fixed in the class body. subscriptionId is 0, dataActivity is DataActivity.UNKNOWN, callType is CallType.None, trigger is SdkEventType.Unknown, and isDataSubscription() returns true. The object built for cellEnvironment is fixed in the same way: its fallback cell is null, and its neighbour and secondary lists are empty. The comment explains that the migrated rows do not store the first four members of the first group, which is a good reason for having defaults. It is not a reason to stop a better informed caller from supplying a real value.

The natural solution is constructor parameters with default values, because the class already receives most of its other values that way. The alternative that the body suggests is to make these members mutable, as serializationPolicy is. I reject that because a snapshot describes one moment and its values should not change afterwards. It would also not work well for the cells, since cellEnvironment is computed once at construction. Subscription, activity, call type and trigger can become overriding constructor properties under their present names and types, so anything that reads them is unaffected.

SnapshotDatabaseChange2 constructs a SnapshotModel, and that call must keep working as it is. I therefore put all the optional parameters after simConnectionStatus and give each one the value that is hard-coded today. The arguments passed now keep their positions and names, and an omitted parameter yields the same result as before. The open TODO about the data subscription concerns whether true is the right value. That question remains, so the TODO moves along with the default instead of disappearing.

The naming of the cell parameters needs care. Inside the anonymous CellSnapshot2 object, an identifier is looked up on that object before the enclosing class. If CellSnapshot2 is a Java interface, which is probably the case given its getter methods, a name such as primaryFallbackCell could resolve to getPrimaryFallbackCell() itself and recurse without end. I use fallbackCell, neighbourCells and secondaryCells, which do not match the property form of any getter overridden there. The existing code avoids the same trap for the primary cell by returning it.

Two edge cases shape the environment. When primaryCell is null, cellEnvironment stays null even if neighbour cells are passed, because getPrimaryCell() returns a non-null Cell and there would be nothing to return. The second case is currentSecondaryCells, which today has no influence on the environment. It is a List<NeighbourCell>, while getSecondaryCellList() returns List<Cell>, so I do not feed one into the other. Doing so would also change what existing snapshots report. The comments on the constants and on the environment, as well as the header, have to describe the new rule, since they currently speak of constants and empty lists.

Take a snapshot taken on subscription 2, with primary cell A and one neighbour B. Under the present lines the constructor accepts neither the 2 nor B, so subscriptionId is 0 and getNeighbourCellList() returns an empty list. Under the new lines, passing subscriptionId = 2 and neighbourCells = listOf(B) makes them return 2 and a list holding B, while getPrimaryCell() still returns A. If the same snapshot is built without the extra arguments, subscriptionId is 0 and the neighbour list is empty, exactly as now.

A test should first construct the model with only the required arguments and pin down every default: 0, UNKNOWN, None, Unknown, true, a null fallback and two empty lists. A second test should pass a distinct value for each optional parameter and read all of them back, using different cells for the neighbour and secondary lists so that a mix-up would show. That test also needs to call getPrimaryFallbackCell(), which would expose the recursion described above. A third test should pass neighbour cells with a null primaryCell and expect a null cellEnvironment.

@@ -1,7 +1,7 @@
 /*
  * Holds one migrated snapshot as a CellDataProvider: most values come straight from the
- * constructor, the rest are constants, and the nullable primary cell is wrapped into a minimal
- * cell environment.
+ * constructor, those the migrated rows lack fall back to defaults, and the nullable primary cell
+ * is wrapped into a cell environment.
  */
 package com.zalrobex.weplansdk
 
@@ -28,33 +28,38 @@
                             override val mobility: DetectedActivityType,
                             override val callStatus: CallState2,
                             override val date: WeplanDate,
-                            override val simConnectionStatus: SimNetworkInfo) : CellDataProvider {
+                            override val simConnectionStatus: SimNetworkInfo,
+                            /*
+                             * Not stored in the migrated rows, so every parameter from here on is
+                             * optional and its default is reported unless the caller passes a value.
+                             */
+                            override val subscriptionId: Int = 0,
+                            override val dataActivity: DataActivity = DataActivity.UNKNOWN,
+                            override val callType: CallType = CallType.None,
+                            override val trigger: SdkEventType = SdkEventType.Unknown,
+                            private val dataSubscription: Boolean = true, //TODO: check
+                            private val fallbackCell: Cell? = null,
+                            private val neighbourCells: List<Cell> = emptyList(),
+                            private val secondaryCells: List<Cell> = emptyList()) : CellDataProvider {
 
-    /**
-     * Not stored in the migrated rows, so these members are constants: subscription 0, unknown
-     * data activity, no call type and an unknown trigger.
-     */
-    override val subscriptionId: Int = 0
-    override val dataActivity: DataActivity = DataActivity.UNKNOWN
-    override val callType: CallType = CallType.None
     /**
      * The only mutable member; it starts as the empty value provider and callers may replace it.
      */
     override var serializationPolicy: DefaultValueProvider = DefaultValueProvider.EmptyValueProvider.INSTANCE
-    override val trigger: SdkEventType = SdkEventType.Unknown
-    override fun isDataSubscription(): Boolean = true //TODO: check
+    override fun isDataSubscription(): Boolean = dataSubscription
 
     /**
-     * Built once at construction; a null primaryCell gives a null environment, otherwise one whose
-     * primary cell is it, with no fallback and empty neighbour and secondary lists even when
-     * currentSecondaryCells is non-empty.
+     * Built once at construction; a null primaryCell gives a null environment whatever other cells
+     * are passed, otherwise one whose primary cell is it. The fallback, neighbour and secondary
+     * cells are those given to the constructor, none by default; currentSecondaryCells is not
+     * copied into them.
      */
     override val cellEnvironment: CellSnapshot2? = primaryCell?.let {
         object: CellSnapshot2 {
             override fun getPrimaryCell(): Cell = it
-            override fun getPrimaryFallbackCell(): Cell? = null
-            override fun getNeighbourCellList(): List<Cell> = emptyList()
-            override fun getSecondaryCellList(): List<Cell> = emptyList()
+            override fun getPrimaryFallbackCell(): Cell? = fallbackCell
+            override fun getNeighbourCellList(): List<Cell> = neighbourCells
+            override fun getSecondaryCellList(): List<Cell> = secondaryCells
         }
     }
 
